The faction admin command tests mostly compare reply texts. A refused command could print the right message and still alter a faction, and nothing would fail. After an accepted command, nothing checks that the leader, the ranks and each player's membership still agree. We want refusals shown to leave the stored factions untouched, and accepted membership, rank, relation and disband commands shown to change them and leave them consistent. Please also cover who may be demoted once leadership has moved, disbanding one of two factions, relations seen from both sides, and who leads a faction founded through the Holotome.

The refusal cases run a command and compare its reply with a fixed text. That proves the command says no. It does not prove that the command does nothing. A handler that writes first and validates afterwards, or that writes half of a change before it bails out, would satisfy every one of these assertions as long as the message is right. For commands that edit saved data, that is the wrong half to leave unchecked.

The accepted commands have a related gap. A faction here stores its leader in one field, each player's rank in a map, and the saved data answers separately which faction a player is in. Those are three views of one fact. The present checks touch them unevenly: the promotion of Alex is judged by the reply and the info line, while the leader field is read only later, once Alex has been removed again.

Take the refused demotion as a concrete case. With Dev leading Solo, `huntik faction setrank Dev officer` must answer "Give another player LEADER first." Under the present lines a build that prints that sentence but still stores Dev as an officer passes. Under the new lines the stored state is read before and after the command; the first reading has Dev's id with the LEADER rank, the second would have a different rank beside the same id, and the comparison fails and names the command.

Take the promotion as the second case. `huntik faction setrank Alex leader` answers "Alex is now Leader of Red Hand." and the info line reads "Players: Dev (Officer), Alex (Leader)". If the ranks moved but the leader field still held Dev's id, both of those checks would pass today. With the new agreement check, Dev is the stored leader without holding LEADER, so the test stops at that command instead of going on to a removal that might happen to hide the fault.

I could add extra assertions after each command by hand, but there are nine refusals in one test alone, and each would need the same before and after lines. A pair of small helpers that run the command and return its reply fits better. The existing `assertEquals` and `assertTrue` calls keep their shape and their expected texts, and only the call inside them changes from `host.run` to `refused` or `accepted`. No current check is dropped or weakened.

For the comparison I build a text from what these tests already read: name, leader, emblem, color and each player's rank. I have not seen a field for relations used here, so I add the reply of the info command, which ends with the relations. That also makes a failure readable, since the assertion prints both texts. It does mean a command runs while the factions are being walked over; info should only read, so this is probably safe, but it is an assumption worth knowing about.

The order of the text does not need sorting. For a refusal the maps should not be touched at all, so two walks over them give the same order. For an accepted command I only ask that the text differs, so order is irrelevant there.

Asking an accepted command to change something is deliberate. Otherwise a command that replies "Added Alex to Red Hand." and stores nothing would pass the agreement check trivially, because unchanged records still agree with each other. Every command I route through `accepted` has a real effect to show: a new faction, a relation, a membership, a rank or a disappearance.

The agreement check says three things for every faction: the leader is among its players, each player looks up to that same faction, and a player has the LEADER rank exactly when it is the stored leader. The last one covers both a missing leader and a second one. I use `assertSame` for the lookup, which presumes that `factionOfPlayer` hands back the stored object and not a copy; that is probably so, given that the lookup by name is used in the same direct way, but it is the first thing to check if the assertion surprises.

The relation case has a plain hole. Its comment says the relation shows in each faction's info, yet only Blue's info is read, expecting "Relations: Red Hand=ENEMY". I add the mirror: Red Hand's info must end with "Relations: Blue=ENEMY". I do not pin what Red Hand shows after Blue ends, because nothing in these lines settles what is intended there.

The leader refusal deserves a case with two players, since the present one has Dev alone in Solo. With Alex as an officer beside Dev, demoting Dev must still be refused. Once Alex leads, the same refusal must apply to Alex, and Dev must become demotable. This separates a rule about the current leader from one about the founder or about the number of players. The expected "Dev (Member)" follows the pattern of the "(Officer)" and "(Leader)" labels in the existing info check.

Disbanding is only tested with one faction, so a version that cleared everything would go unnoticed. I want Red Hand disbanded while Blue exists, Alex still resolving to Blue, and Dev free to join it. Disbanding Blue afterwards then has two members to release, and both lookups must come back null. For the replies there I compare only the end of the text, as the current disband check does, because a member's own notices may probably come first.

Two existing scenarios gain a little as well. After the companion has had its 100 ticks, the records must still agree and the list must still count one player, so that a recruited companion does not slip in as a player. I leave the NPC count alone there. For the Holotome, the present checks read the emblem and color but never who leads the result. I expect Dev as leader and the list line "[RH] Red Hand - leader Dev, 1 players, 0 NPCs", which also pins the tag sent in the payload.

The remaining risk lies in the new expectations meeting behaviour that I infer and do not know, mainly the member label and the refusal for a demotion straight to member. Should the refusal fail, the message carries the command or the texts involved, so it is quick to tell a wrong expectation from a real fault; the label sits in a bare `assertTrue`, which reports only true against false. Nothing outside the tests has to move, and the header comment should state the two rules so that later cases pick the right helper.

@@ -4,6 +4,9 @@
  * relations. They also check that a recruited companion joins its owner's faction. tidy dismisses
  * recruited companions and disbands every faction by name. It then discards humans and Alex and
  * removes Alex from the player list, so each test starts with no factions.
+ *
+ * Commands run through accepted must change the stored factions and leave leader, ranks and
+ * membership in agreement. Commands run through refused must leave the stored factions unchanged.
  */
 package com.jalmerel.faction;
 
@@ -46,6 +49,46 @@
         return alex;
     }
 
+    /** The stored factions as text, with each info reply for the relations, to compare two moments. */
+    private String snapshot() {
+        StringBuilder all = new StringBuilder();
+        for (FactionData f : FactionService.data(host.server()).factions.values()) {
+            all.append(f.name).append(' ').append(f.leader).append(' ').append(f.emblem).append(' ').append(f.color);
+            f.players.forEach((id, member) -> all.append(' ').append(id).append('=').append(member.rank));
+            all.append('\n').append(host.run("huntik faction info \"" + f.name + "\"")).append('\n');
+        }
+        return all.toString();
+    }
+
+    /** Every player looks up to its own faction, and only the stored leader holds LEADER. */
+    private void assertRecordsAgree(String when) {
+        FactionSavedData d = FactionService.data(host.server());
+        for (FactionData f : d.factions.values()) {
+            assertTrue(f.players.containsKey(f.leader), when);
+            for (UUID id : f.players.keySet()) {
+                assertSame(f, d.factionOfPlayer(id), when);
+                assertEquals(id.equals(f.leader), f.players.get(id).rank == FactionRank.LEADER, when);
+            }
+        }
+    }
+
+    /** Runs a command that must change the stored factions and leave them in agreement. */
+    private String accepted(String command) {
+        String before = snapshot();
+        String reply = host.run(command);
+        assertNotEquals(before, snapshot(), command + " -> " + reply);
+        assertRecordsAgree(command);
+        return reply;
+    }
+
+    /** Runs a command that must leave the stored factions exactly as they were. */
+    private String refused(String command) {
+        String before = snapshot();
+        String reply = host.run(command);
+        assertEquals(before, snapshot(), command);
+        return reply;
+    }
+
     @AfterEach
     void tidy() {
         FactionSavedData d = FactionService.data(host.server());
@@ -79,8 +122,8 @@
         String info = host.run("huntik faction info \"Red Hand\"");
         assertTrue(info.contains("Players: Dev (Leader)") && info.contains("Relations: none"), info);
         // A player already in a faction cannot found another.
-        assertEquals("Dev is already in a faction.", host.run("huntik faction createadmin Other Dev"));
-        assertTrue(host.run("huntik faction disband \"Red Hand\"").endsWith("Disbanded Red Hand."));
+        assertEquals("Dev is already in a faction.", refused("huntik faction createadmin Other Dev"));
+        assertTrue(accepted("huntik faction disband \"Red Hand\"").endsWith("Disbanded Red Hand."));
         // Disbanding also clears Dev's membership.
         assertNull(FactionService.data(host.server()).factionOfPlayer(dev.getUUID()));
     }
@@ -89,22 +132,23 @@
     void membersRanksAndRelations() {
         alex();
         host.run("huntik faction createadmin \"Red Hand\" Dev");
-        host.run("huntik faction createadmin Blue Alex");
+        accepted("huntik faction createadmin Blue Alex");
         // A relation is set between two factions by name and shows in each faction's info.
-        assertEquals("Red Hand and Blue are now enemy.", host.run("huntik faction relation \"Red Hand\" Blue enemy"));
+        assertEquals("Red Hand and Blue are now enemy.", accepted("huntik faction relation \"Red Hand\" Blue enemy"));
+        assertTrue(host.run("huntik faction info \"Red Hand\"").endsWith("Relations: Blue=ENEMY"));
         assertTrue(host.run("huntik faction info Blue").endsWith("Relations: Red Hand=ENEMY"));
         // Alex is still in Blue, so adding Alex to Red Hand is refused until Alex is removed.
-        assertEquals("Alex is already in a faction.", host.run("huntik faction addplayer \"Red Hand\" Alex"));
+        assertEquals("Alex is already in a faction.", refused("huntik faction addplayer \"Red Hand\" Alex"));
         // Alex was Blue's only member: leaving ends Blue.
-        assertEquals("Removed Alex from Blue.", host.run("huntik faction removeplayer Alex"));
+        assertEquals("Removed Alex from Blue.", accepted("huntik faction removeplayer Alex"));
         assertNull(FactionService.data(host.server()).factionByName("Blue"));
-        assertEquals("Added Alex to Red Hand.", host.run("huntik faction addplayer \"Red Hand\" Alex"));
+        assertEquals("Added Alex to Red Hand.", accepted("huntik faction addplayer \"Red Hand\" Alex"));
         // Promoting Alex to leader moves Dev to Officer, as the info line below shows, so the
         // faction keeps one leader.
-        assertEquals("Alex is now Leader of Red Hand.", host.run("huntik faction setrank Alex leader"));
+        assertEquals("Alex is now Leader of Red Hand.", accepted("huntik faction setrank Alex leader"));
         assertTrue(host.run("huntik faction info \"Red Hand\"").contains("Players: Dev (Officer), Alex (Leader)"));
         // Removing the leader hands the lead to the remaining member.
-        host.run("huntik faction removeplayer Alex");
+        accepted("huntik faction removeplayer Alex");
         FactionData f = FactionService.data(host.server()).factionByName("Red Hand");
         assertEquals(dev.getUUID(), f.leader);
         assertEquals(FactionRank.LEADER, f.players.get(dev.getUUID()).rank);
@@ -120,6 +164,9 @@
         // 100 ticks pass before the faction is read, so the companion's membership has updated by
         // the check.
         host.tick(100);
+        // The companion joins as an NPC: Dev stays the only player on record.
+        assertRecordsAgree("after recruiting");
+        assertTrue(host.run("huntik faction list").startsWith("[RH] Red Hand - leader Dev, 1 players, "));
         // The companion is listed by name with its owner in angle brackets.
         assertTrue(host.run("huntik faction info \"Red Hand\"").contains(npc.getName().getString() + " <Dev>"));
         String debug = host.run("huntik faction debugentity " + npc.getUUID());
@@ -130,20 +177,51 @@
     @Test
     void refusalsAndUnknownNames() {
         host.run("huntik faction createadmin Solo Dev");
-        assertEquals("Unknown faction.", host.run("huntik faction info Nope"));
-        assertEquals("Unknown faction.", host.run("huntik faction relation Solo Nope allied"));
+        assertEquals("Unknown faction.", refused("huntik faction info Nope"));
+        assertEquals("Unknown faction.", refused("huntik faction relation Solo Nope allied"));
         // A relation needs two different factions; naming Solo twice is refused.
-        assertEquals("Pick two different factions.", host.run("huntik faction relation Solo Solo allied"));
-        assertEquals("Rank must be leader, officer or member.", host.run("huntik faction setrank Dev king"));
-        assertEquals("Unknown player.", host.run("huntik faction setrank Ghost member"));
+        assertEquals("Pick two different factions.", refused("huntik faction relation Solo Solo allied"));
+        assertEquals("Rank must be leader, officer or member.", refused("huntik faction setrank Dev king"));
+        assertEquals("Unknown player.", refused("huntik faction setrank Ghost member"));
         // Dev is Solo's leader, so demoting Dev is refused until another player holds LEADER.
-        assertEquals("Give another player LEADER first.", host.run("huntik faction setrank Dev officer"));
-        assertEquals("Unknown player.", host.run("huntik faction removeplayer Ghost"));
+        assertEquals("Give another player LEADER first.", refused("huntik faction setrank Dev officer"));
+        assertEquals("Unknown player.", refused("huntik faction removeplayer Ghost"));
         // A random UUID reaches the membership check and is answered as not in a faction, while
         // the unknown name Ghost is refused as an unknown player.
-        assertEquals("That player is not in a faction.", host.run("huntik faction removeplayer " + UUID.randomUUID()));
+        assertEquals("That player is not in a faction.", refused("huntik faction removeplayer " + UUID.randomUUID()));
         // Nobody is not online, so the player argument fails in the parser with an error reply.
-        assertTrue(host.run("huntik faction createadmin Other Nobody").startsWith("error: No player was found"));
+        assertTrue(refused("huntik faction createadmin Other Nobody").startsWith("error: No player was found"));
+    }
+
+    @Test
+    void demotionIsRefusedForWhoeverLeads() {
+        alex();
+        host.run("huntik faction createadmin \"Red Hand\" Dev");
+        accepted("huntik faction addplayer \"Red Hand\" Alex");
+        accepted("huntik faction setrank Alex officer");
+        // An officer beside Dev is not enough to let Dev step down.
+        assertEquals("Give another player LEADER first.", refused("huntik faction setrank Dev member"));
+        accepted("huntik faction setrank Alex leader");
+        // The refusal follows the lead to Alex, and Dev, the founder, can now be demoted.
+        assertEquals("Give another player LEADER first.", refused("huntik faction setrank Alex officer"));
+        accepted("huntik faction setrank Dev member");
+        assertTrue(host.run("huntik faction info \"Red Hand\"").contains("Players: Dev (Member), Alex (Leader)"));
+    }
+
+    @Test
+    void disbandingOneFactionLeavesTheOther() {
+        alex();
+        host.run("huntik faction createadmin \"Red Hand\" Dev");
+        host.run("huntik faction createadmin Blue Alex");
+        assertTrue(accepted("huntik faction disband \"Red Hand\"").endsWith("Disbanded Red Hand."));
+        FactionSavedData d = FactionService.data(host.server());
+        assertNull(d.factionByName("Red Hand"));
+        assertSame(d.factionByName("Blue"), d.factionOfPlayer(alex.getUUID()));
+        // Dev is free to join Blue, so disbanding Blue has two members to release.
+        assertTrue(accepted("huntik faction addplayer Blue Dev").endsWith("Added Dev to Blue."));
+        assertTrue(accepted("huntik faction disband Blue").endsWith("Disbanded Blue."));
+        assertNull(d.factionOfPlayer(alex.getUUID()));
+        assertNull(d.factionOfPlayer(dev.getUUID()));
     }
 
     @Test
@@ -161,6 +239,10 @@
             // id huntik:emblems/shield, and the low 24 bits 0x58E58A become the color.
             assertEquals("huntik:emblems/shield", f.emblem);
             assertEquals(0x58E58A, f.color);
+            // The player who sent the payload leads the new faction, under the tag it carried.
+            assertEquals(dev.getUUID(), f.leader);
+            assertEquals("[RH] Red Hand - leader Dev, 1 players, 0 NPCs", host.run("huntik faction list"));
+            assertRecordsAgree("after the Holotome's create");
         } finally {
             dev.closeContainer();
             host.overworld().setBlock(at, Blocks.AIR.defaultBlockState(), 3);
